The camera avatar test checks much less than the gallery one. It only looks at the prefix of the stored icon URL. So it still passes if the app writes a URL for a photo that was never uploaded, or if the 我的 tab never shows the new avatar. The gallery test already checks both. The camera flow should meet the same bar.

Also, when the app never gives the media store a file name for the new picture, the test currently dies with a bare NullPointerException. It should fail with a message that says what went wrong.

Two tests cover the avatar. The gallery test proves the change end to end. After the 修改成功 toast it reads the stored `userIcon` and looks up its URL path in the server's recorded `uploads`. It then polls `MyFragment`'s user until that user holds the same icon. The camera test stops much earlier. After the toast it only asserts that the stored icon starts with the expected upload prefix for 10003. A URL of the right shape with no upload behind it would pass. So would a tab that never refreshes. The camera path is the one with more moving parts (media-store insert, file written behind the app's back, result with null data), so it is where a silent break is most likely.

A second weakness sits just before that check. The test writes the JPEG at `new File(media.file)`. `Media.insert` only fills `file` if the app puts a `_data` value into the ContentValues. If the app stops doing that, or reaches the file some other way, `media.file` stays null. `new File((String) null)` then throws a NullPointerException from inside the test. That reads like a test bug, not an app bug.

My fix has two parts. I lift the gallery test's two checks into one private method that takes the icon URL. The first check is that `Uri.parse(icon).getPath()` is a key of `StandInServer.state().getAsJsonObject("uploads")`. The second is that `run.waitFor` sees `tab.user.getUserIcon()` equal the icon within 3000 ms. The tab lookup through `my.getContext()` and `findFragmentByTag("我的")` moves along unchanged. The method reads `my` and `run` from the fields set in `setUp`, so both tests can call it without passing them. The gallery test calls it with the icon it already reads. The camera test now keeps the stored icon in a local, keeps its prefix assertion on it, and then calls the same method.

I considered copying the four lines into the camera test instead. The point is that both avatar sources meet one standard, though, and a single method keeps them from drifting apart. The comments that explained the upload match and the polling move with the code onto the method.

For the null file, I add `assertNotNull` with a short message right before the JPEG is written. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones. I put it before `jpeg` rather than after the result arrives, because a missing file name is a failure in the capture setup, not in the upload.

Two examples. First, suppose the app stored `userIcon` as a URL with the expected prefix whose path is "/upload/icon/10003-abc.jpg", but nothing was uploaded. Today the camera test passes on the prefix. With the change, `uploads` has no "/upload/icon/10003-abc.jpg" key and the assertion fails. Second, suppose the app inserts into the media store without `_data`. Today the failure is an NPE at the `new File` line. With the change, it is an assertion error reading that no `_data` was given for the new image.

Edge cases. The tab fragment belongs to the activity behind `Activity_UserInfo`, which stays alive while the info screen is in front. Polling its `user` therefore works the same from the camera test as from the gallery test. The 3000 ms limit also stays what the gallery test already used. The method throws `Exception`, like the test methods that call it, so nothing has to be caught.

Nothing in the gallery test gets weaker. It runs exactly the same assertions, in the same order, just through the method. The camera test only gains checks. The `requestCode` 11 and the `ACTION_IMAGE_CAPTURE` assertions stay as they are.

@@ -13,6 +13,7 @@
 import static com.norrono.www.activity.fragment.my.SignInTest.toast;
 import static com.norrono.www.activity.fragment.my.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
 
     private static JsonObject me() {
         return AppRun.user("10003");
+    }
+
+    /**
+     * Checks that icon was uploaded and not only set: its URL path must match an upload the server
+     * recorded. Then polls MyFragment's user until it holds the icon, since the tab picks it up
+     * asynchronously.
+     */
+    private void iconUploadedAndShown(String icon) throws Exception {
+        assertTrue(StandInServer.state().getAsJsonObject("uploads").has(Uri.parse(icon).getPath()));
+        MyFragment tab = (MyFragment) ((android.support.v4.app.FragmentActivity) my.getContext()).getSupportFragmentManager().findFragmentByTag("我的");
+        assertTrue(run.waitFor(() -> icon.equals(tab.user.getUserIcon()), 3000));
     }
 
     /**
@@ -135,14 +147,7 @@
         // The picked file's URI comes back as the result data, as a gallery returns it.
         shadowOf(run.current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(toast(run, "修改成功"));
-        String icon = me().get("userIcon").getAsString();
-        // The new icon's URL path must match an upload the server recorded, so the icon was
-        // uploaded and not only set.
-        assertTrue(StandInServer.state().getAsJsonObject("uploads").has(Uri.parse(icon).getPath()));
-        MyFragment tab = (MyFragment) ((android.support.v4.app.FragmentActivity) my.getContext()).getSupportFragmentManager().findFragmentByTag("我的");
-        // MyFragment's user is polled until it holds the new icon, since the tab picks it up
-        // asynchronously.
-        assertTrue(run.waitFor(() -> icon.equals(tab.user.getUserIcon()), 3000));
+        iconUploadedAndShown(me().get("userIcon").getAsString());
 
         change(R.id.nameview, "阿李改名");
         assertEquals("阿李改名", text(run.current.getWindow().getDecorView(), R.id.name));
@@ -181,12 +186,18 @@
         ShadowActivity.IntentForResult shot = avatarFrom(R.id.btn_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         assertEquals(11, shot.requestCode);
+        // The app must have named a file for the new image; without one there is nothing for a
+        // camera to write to and nothing for the app to upload.
+        assertNotNull("no _data given for the new image", media.file);
         // The image is written where the app told the media store to put it, as a camera would,
         // before the result arrives.
         jpeg(new File(media.file));
         shadowOf(run.current).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertTrue(toast(run, "修改成功"));
-        assertTrue(me().get("userIcon").getAsString().startsWith("https://material.example/upload/icon/10003-"));
+        String icon = me().get("userIcon").getAsString();
+        assertTrue(icon.startsWith("https://material.example/upload/icon/10003-"));
+        // As with the gallery, the icon must come from a recorded upload and reach the tab.
+        iconUploadedAndShown(icon);
     }
 
     @Test
